When a screen goes through SHOW, HIDE, SHOW and HIDE in quick succession, the delayed hide from the first HIDE can still dismiss the loader before the second SHOW has had its minimum visible time. Each HIDE should respect the latest SHOW, so the loader does not disappear early.

A HIDE that arrives inside the minimum window sets hideRequested and posts a delayed call to hideIfRequested on a new Handler. Nothing ever withdraws that call. A later SHOW only sets hideRequested to false, which neutralises the pending call as long as no other HIDE follows. Once a second HIDE sets the flag back to true, the first call passes its check again, although it was timed from the earlier shownAtMillis.

Take a window of 840 ms, with SHOW at 5000, HIDE at 5100, SHOW at 5200 and HIDE at 5300. Today the first HIDE posts a call for 5840 and the second posts one for 6040. At 5840 hideRequested is true, so the loader goes away 640 ms after the second SHOW. With the new behaviour, the HIDE at 5300 removes the call due at 5840, and only the one due at 6040 remains.

I want at most one pending hide, so the delayed work becomes one Runnable held by the activity, posted through one Handler. The present code builds a new Handler and a new lambda for every HIDE inside the minimum window, which leaves nothing to pass to removeCallbacks. Another option is to compare the clock with shownAtMillis inside the delayed call. However, the delay and System.currentTimeMillis() run on different clocks, so a call that ran slightly early would skip the hide and leave the loader up. Removing the old call avoids that risk.

Removing it in the HIDE branch is enough, because after a SHOW alone the flag is false and a leftover call does nothing. Two HIDEs without a SHOW between them still give the same hide time, since both count from the same shownAtMillis. The signature of updateState stays as it is, so activities that pass a state and their root view are unaffected. A test should run the four-step sequence on a controlled main looper and check that the loader is still visible at 5840 and gone after 6040.

@@ -50,13 +50,15 @@
 
     /**
      * Runs from the posted delay, after the activity may have changed state; it only checks
-     * hideRequested.
+     * hideRequested. A single instance, so that a newer HIDE can remove the one still pending.
      */
-    private fun hideIfRequested(self: LoadingStateActivity) {
-        if (self.hideRequested) {
+    private val delayedHide = Runnable {
+        if (hideRequested) {
             hideLoader()
         }
     }
+
+    private val hideHandler = Handler(Looper.getMainLooper())
 
     fun updateState(showState: ShowState, container: ViewGroup?) {
         // Inflation attaches the loader to container, so a null container leaves it unattached to
@@ -74,12 +76,15 @@
             showLoader()
         } else {
             hideRequested = true
+            // A hide still pending from an earlier HIDE was timed from an older SHOW and would
+            // end the current window too soon.
+            hideHandler.removeCallbacks(delayedHide)
             // Example: shown at 5000 ms, a HIDE at 6000 ms passes 5840, so it hides immediately.
             if (System.currentTimeMillis() > shownAtMillis + MIN_LOADER_VISIBLE_MILLIS) {
                 hideLoader()
             } else {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { hideIfRequested(this) },
+                hideHandler.postDelayed(
+                    delayedHide,
                     shownAtMillis + MIN_LOADER_VISIBLE_MILLIS - System.currentTimeMillis()
                 )
             }
